SmartApi can fetch the config manifest and single config files, but nothing connects the two. Its comment tells callers to compare versions before they fetch a file, so each caller has to write the comparison, the downloads and the error handling itself. We want one RxJava operation that takes the config names a caller needs and its own check for what is already up to date, and downloads only the outdated files, a few at a time. One failing file must not lose the others, and names absent from the manifest must be reported. Existing endpoints stay unchanged.

The interface has two endpoints that clearly belong together. getConfigManifest returns a map from config name to ConfigVersion, and getProductConfig returns the raw JSON text of one file. The comment on the manifest says that callers can compare versions before they fetch a single file, but that sentence is the only thing that connects the two calls.

The missing part is more than a one-line composition. A caller has to pick its names out of the manifest, decide which ones are outdated, start one request per outdated name, limit how many run together, and collect the answers. It also has to decide what happens when one request fails, and the obvious way to write this gets that wrong. In a plain flatMap over getProductConfig, the first error terminates the whole stream, and the files that have already arrived are lost.

The first question is where this belongs. A method with a body inside SmartApi looks natural, but the interface comment says that its methods only declare HTTP shape, and Retrofit builds the implementation as a proxy. A Kotlin default method may well reach that proxy as an ordinary method without an HTTP annotation, depending on compiler settings. Extension functions in the same file avoid the question completely. They also leave the set of interface members as it is, so a hand-written fake in a test would still compile.

I split the work into two steps and add a function that joins them. planConfigSync reads the manifest and downloads nothing else, downloadConfigs takes the resulting plan and fetches the files, and syncConfigs runs one after the other. The split costs little, and it lets a screen find out whether anything is outdated before it spends bandwidth. It also makes the sorting of names testable without any file request.

The version comparison has to come from the caller. I know that ConfigVersion is the value type of the manifest, but nothing in these declarations says which of its fields matter or whether its equals method compares content. The functions therefore take an isCurrent lambda that receives the name and the version from the manifest and returns true when the stored copy is good enough. This also keeps storage out of the API layer, because the lambda can consult whatever the caller uses to remember versions.

The caller also passes the set of names it wants. Downloading everything in the manifest would be simpler, but then each new entry on the server would make every client fetch a file it may have no use for. With an explicit set, a name that the manifest does not list can be reported as missing. Today a caller who asks getProductConfig for such a name simply sends the request and has to interpret whatever comes back.

Here is an example with the names VIDEO, FOO and BAR, where the manifest lists VIDEO, FOO and BAZ, and isCurrent returns true only for VIDEO. At present getConfigManifest hands back all three entries, and everything after that is up to the caller. With planConfigSync, stale contains FOO with its version, current contains VIDEO, and missing contains BAR. BAZ appears nowhere, because nobody asked for it, and isCurrent is not called for it either.

For the downloads I use Flowable.flatMapSingle with its maxConcurrency argument set to 4. The file comment says that SmartApiModule supplies the scheduler for the RxJava calls, so unbounded merging would probably start one worker per outdated file. Four is a judgement rather than a measured value. It keeps a first start with many files reasonably quick without flooding the connection. A strictly sequential download would be gentler still, but slower than it needs to be for small static files.

Each download turns its own error into a value before it reaches the merge. downloadConfig maps the text to a ConfigFile, and onErrorReturn converts a failure into an outcome that carries the Throwable. Suppose FOO and BAR are both outdated, and FOO answers with a 500 status. According to the file comment, a Single of a body signals an error on a non-2xx status, so a plain merge would end with that error. Under the new code, updated contains BAR, failed maps FOO to the exception, and the Single still succeeds.

A failure of the manifest request is different, and I let it through as an error of the Single. Without the manifest there is no way to tell which files are outdated, so a result with empty sets would look like a successful check that found nothing to do. An exception thrown by isCurrent takes the same path, because the lambda runs inside the map operator. The comments have to state this difference, since a caller needs both an error handler and a look at failed.

Each ConfigFile carries the version that was read from the manifest before the file was requested. If the server publishes a new file between the two requests, the caller gets newer text together with the older version. The next run then sees a version mismatch and downloads the file once more, which is harmless. The reverse order could record a new version for old text, and the client would keep that stale text until the next publication. This is why the caller should store this version and not one that it fetches later.

I deliberately leave the text unparsed. getProductConfig returns a String, while getFAQs parses files under the same URL pattern into a PostList and getVideoList parses its file into a map of lists. A generic sync cannot know which type belongs to which name, and raw text is also the natural form for storing on disk. The typed getters keep their declarations, and their comments should mention that they request the file without consulting the manifest, so that readers can choose between the two routes.

The existing annotations, paths and return types all remain the same, so nothing changes on the wire for current callers. For example, ProductViewModel calls getGrillTempDetails and setAttibutes directly, and those calls keep working as they do now. The new functions do not switch threads for the result either, so a caller that touches views has to add observeOn itself, as ProductViewModel already does for setAttibutes.

A test should pin down the sorting of names with one current, one outdated and one unlisted name, and assert that the unlisted one triggers no file request. A second test should let one of two outdated files fail and check that the other still appears in updated, while isComplete is false. A third should fail the manifest and expect an error from the Single. It is also worth covering an empty stale map, where toList emits an empty list and the result therefore arrives without any download.

@@ -6,6 +6,8 @@
  * and the scheduler for the RxJava calls. Return types decide how errors arrive: a Single of a
  * body or a Completable signals an error on a non-2xx status, while a Response wrapper hands back
  * the status code for the caller to check.
+ * The extension functions after the interface combine the config manifest and the config files into
+ * one operation that downloads only the outdated files.
  */
 package com.sylenia.kscontrol.apis.smartcloud
 
@@ -68,7 +70,8 @@
 
 /**
  * The methods only declare HTTP shape. Any return type used here needs a matching call adapter or
- * converter registered in SmartApiModule, or creating the proxy fails.
+ * converter registered in SmartApiModule, or creating the proxy fails. Operations that combine
+ * several endpoints have a body, so they are extension functions below and not methods in here.
  */
 @Suppress("unused")
 interface SmartApi {
@@ -249,14 +252,16 @@
 
 
     /** config
-     * Get the static data from the config files.
+     * Get the static data from the config files. The typed getters request their file without
+     * looking at the manifest, while syncConfigs skips the files that are still current.
      */
     @GET("s/config/VIDEO.json")
     fun getVideoList() : Single<Map<String, ArrayList<VideoEntry>>>
 
     /**
-     * The manifest maps each config name to its ConfigVersion. Callers can compare versions before
-     * they fetch a single file through getProductConfig.
+     * The manifest maps each config name to its ConfigVersion. planConfigSync compares these
+     * versions with what the caller already holds, and syncConfigs also downloads the outdated
+     * files.
      */
     @GET("s/config/CONFIG.json")
     fun getConfigManifest(): Single<Map<String, ConfigVersion>>
@@ -264,13 +269,15 @@
     /**
      * Returns the raw JSON text because the scalars converter is registered first. The name is
      * substituted into the path, so "FOO" requests s/config/FOO.json, and a null name makes
-     * Retrofit fail the call before any request is sent.
+     * Retrofit fail the call before any request is sent. To refresh several files at once, use
+     * syncConfigs, which keeps the files that arrive even if another one fails.
      */
     @GET("s/config/{config}.json")
     fun getProductConfig(@Path("config") config: String?): Single<String>
 
     /**
      * Uses the same URL pattern as getProductConfig, but Gson parses the file into a PostList.
+     * syncConfigs returns such a file as raw text instead.
      */
     @GET("s/config/{product}.json")
     fun getFAQs(@Path("product") product: String): Single<PostList>
@@ -288,3 +295,112 @@
     @POST("devices/v1/{type}/history")
     fun getWDDHistory(@Path("type") type:String, @Body historyReq: HistoryReq): Single<WDDHistoryData>
 }
+
+/**
+ * Upper limit for config files that are downloaded at the same time.
+ */
+private const val MAX_CONFIG_DOWNLOADS = 4
+
+/**
+ * The requested config names, sorted by what has to happen to them. Each name is in exactly one of
+ * the three collections.
+ */
+data class ConfigPlan(
+    /** Names to download, with the version that the manifest gives for them. */
+    val stale: Map<String, ConfigVersion>,
+    /** Names for which the caller already holds a good copy. */
+    val current: Set<String>,
+    /** Requested names that the manifest does not list. */
+    val missing: Set<String>
+)
+
+/**
+ * A downloaded config file as raw JSON text. The version was read before the file was requested, so
+ * storing it with the text can cause one extra download later, but never hides a newer file.
+ */
+data class ConfigFile(
+    val name: String,
+    val version: ConfigVersion,
+    val json: String
+)
+
+/**
+ * What became of each requested config name after the downloads.
+ */
+data class ConfigSyncResult(
+    val updated: Map<String, ConfigFile>,
+    val failed: Map<String, Throwable>,
+    val current: Set<String>,
+    val missing: Set<String>
+) {
+    /** True if the caller now has a current copy of every requested file. */
+    val isComplete: Boolean
+        get() = failed.isEmpty() && missing.isEmpty()
+}
+
+/**
+ * Outcome of one download. Either file or error is set.
+ */
+private class ConfigDownload(val name: String, val file: ConfigFile?, val error: Throwable?)
+
+/**
+ * Reads the manifest and sorts the given names, without downloading any config file. isCurrent gets
+ * a name and its version from the manifest, and returns true if the caller's copy can stay. It is
+ * called only for requested names that the manifest lists. Manifest entries that were not requested
+ * are ignored. The Single fails if the manifest request fails or isCurrent throws.
+ */
+fun SmartApi.planConfigSync(
+    names: Set<String>,
+    isCurrent: (name: String, version: ConfigVersion) -> Boolean
+): Single<ConfigPlan> =
+    getConfigManifest().map { manifest ->
+        val listed = manifest.filterKeys { it in names }
+        val stale = listed.filterNot { (name, version) -> isCurrent(name, version) }
+        ConfigPlan(
+            stale = stale,
+            current = listed.keys - stale.keys,
+            missing = names - listed.keys
+        )
+    }
+
+/**
+ * Downloads the stale files of the plan, at most MAX_CONFIG_DOWNLOADS at a time. A file that cannot
+ * be loaded ends up in failed and does not stop the others, so the caller has to check the result
+ * even when the Single succeeds.
+ */
+fun SmartApi.downloadConfigs(plan: ConfigPlan): Single<ConfigSyncResult> =
+    Flowable.fromIterable(plan.stale.entries)
+        .flatMapSingle(
+            { (name, version) -> downloadConfig(name, version) },
+            false,
+            MAX_CONFIG_DOWNLOADS
+        )
+        .toList()
+        .map { downloads ->
+            ConfigSyncResult(
+                updated = downloads.mapNotNull { it.file }.associateBy { it.name },
+                failed = downloads.mapNotNull { download ->
+                    download.error?.let { error -> download.name to error }
+                }.toMap(),
+                current = plan.current,
+                missing = plan.missing
+            )
+        }
+
+/**
+ * Plans the sync and downloads the outdated files in one go. See planConfigSync for the parameters
+ * and downloadConfigs for the handling of single failures.
+ */
+fun SmartApi.syncConfigs(
+    names: Set<String>,
+    isCurrent: (name: String, version: ConfigVersion) -> Boolean
+): Single<ConfigSyncResult> =
+    planConfigSync(names, isCurrent).flatMap { plan -> downloadConfigs(plan) }
+
+/**
+ * Turns an error into a value, because an error signal would end the downloads of all files.
+ */
+private fun SmartApi.downloadConfig(name: String, version: ConfigVersion): Single<ConfigDownload> =
+    getProductConfig(name)
+        .map { json -> ConfigDownload(name, ConfigFile(name, version, json), null) }
+        .onErrorReturn { error -> ConfigDownload(name, null, error) }
